The code that turns a vault item into its stored text and back repeats itself. The enchant field is written by two nearly identical loops, one for ordinary enchantments and one for an enchanted book's stored ones. It is read back by two more copies of the same split-and-parse loop. The "start with null, then join with a separator" pattern is written out separately for lore, enchants and potion effects, and the leather armor check appears twice. The codec should say each of these once, so a future fix lands everywhere. Every stored string must stay exactly as it is written and read today.

The item codec in this class has two halves. One is `convertItemStackToString`, which builds a semicolon-separated line from an `ItemStack`. The other is `interpretStringToItem`, which splits such a line back into fields and rebuilds the stack. Both halves handle the same sub-formats: lore lines joined with "%^^%", enchant entries of the form "NAME>level" joined with "::", potion effects "TYPE>amplifier>duration" joined with "::", and a leather color. Each sub-format is open-coded at every place it is touched.

On the writing side, ordinary enchantments are collected by walking `Enchantment.values()`. The enchantments and levels go into two parallel lists, `ItemEnchants` and `ItemEnchantsLevels`, which stay aligned by index. A second loop with a `CurrentLoopENCH` counter then joins them, using the `Enchants.equals("null")` test to decide whether a "::" is needed. The enchanted-book branch repeats this whole dance for `getStoredEnchants()`. It builds its own `EnchantsArray` and `Levels` lists and uses its own `Loop` counter, and it appends onto whatever `Enchants` already holds. The `ItemEnchants != null` guard around the first join can never be false, because the list is created a few lines earlier. The lore loop and the potion loop carry the same "if the field is still null take the entry, else append separator plus entry" branch in their own words.

On the reading side, the non-book branch and the book branch each split `ItemInfo[5]` on "::", split every entry on ">", resolve the name with `Enchantment.getByName` and parse the level. The only difference is the final call: `addEnchant` on the item meta or `addStoredEnchant` on the `EnchantmentStorageMeta`. The leather test, four `Material` comparisons, is spelled out once in each direction.

This copying is the weakness. A change to how enchant entries are formatted or parsed has to be made in two places on each side. The parallel-list-plus-counter shape also makes it easy to misalign a name and a level. The format itself is shared on disk with the other vault classes in the program, which use the same escaping helpers from this class. So the point is purely internal: the stored text must not change by a single character.

I want three small static helpers and one predicate. `appendEntry(field, separator, entry)` captures the join rule exactly as it stands. If the field equals "null", case-sensitively as in every current loop, the entry replaces it. Otherwise the separator and entry are appended. `appendEnchantments(field, map)` walks `Enchantment.values()` and appends "NAME>level" for each key present in the map. That keeps the ordering the existing comment describes, values() order rather than map order. `parseEnchantments(field)` returns the entries of a field in field order, and "null" in any case gives an empty result, matching the `equalsIgnoreCase("null")` checks it replaces. `isLeatherArmor(Material)` holds the four-way comparison.

I considered a single "apply enchantments to meta" helper with a boolean switching between `addEnchant` and `addStoredEnchant`. That would push a cast and a branch into the helper, and the caller would still need to know the meta type. Returning a `Map<Enchantment, Integer>` keeps parsing separate from applying, and each branch keeps its one-line loop. A `LinkedHashMap` preserves field order, so the meta receives entries in the same sequence as before. If a name appears twice, both the old code and the map end with the later level, because `addEnchant` with the same enchantment replaces the earlier level. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

With the helpers in place, `convertItemStackToString` no longer needs the two list declarations at its top. The lore loop becomes one call per line. The ordinary enchant field becomes `appendEnchantments("null", itemStack.getItemMeta().getEnchants())`. The book branch becomes `Enchants = appendEnchantments(Enchants, bookMeta.getStoredEnchants())`. The potion loop appends through `appendEntry` with "::". The leather `if` asks `isLeatherArmor(itemStack.getType())`. In `interpretStringToItem`, the non-book branch loops over `parseEnchantments(ItemEnchants)` only when the type is not `ENCHANTED_BOOK`. The book branch does the same with `addStoredEnchant`. The leather `if` uses the predicate. `ItemEnchants` is `ItemInfo[5]`, so reading the local instead of the array element changes nothing.

Two examples pin the writing side down. First, an enchanted book that carries one ordinary enchantment and one stored enchantment. Today `Enchants` gets the ordinary entry, and then the book loop appends "::" and the stored entry. Under the new lines, `appendEnchantments("null", ...)` yields the ordinary entry, and the second call appends "::" plus the stored entry, giving the same string. Second, lore lines "a;b" and "c". Today these produce "a\sb%^^%c". The new loop calls `appendEntry("null", "%^^%", "a\sb")` to get "a\sb", then appends "%^^%c", giving the same result.

The reading side works the same way. Take the field "DAMAGE_ALL>5::DURABILITY>3". On a sword, today's code calls `addEnchant` twice in that order. The new code parses it into a map of two entries in that order and makes the same two calls. On a book, the same two entries go to `addStoredEnchant`. A field of "NULL" is skipped today by `equalsIgnoreCase`. The new helper also returns an empty map for it, so nothing is added.

One quirk I am deliberately keeping is the join rule's reliance on the literal "null". If the first lore line, after escaping, is exactly "null", the next line currently replaces it instead of being appended. `appendEntry` uses the same `equals("null")` test, so that behaviour stays identical. Changing it would alter what gets written, and existing files were written under the current rule. Enchant and potion names never equal "null", so the rule only matters for lore.

Failure behaviour for malformed input stays essentially the same. A missing ">" part or a non-numeric level still throws from the `parts[1]` index or `parseInt`, now inside `parseEnchantments` rather than inline, before any enchant is applied to the meta. Because the method gives up on the item either way, the caller sees the same exception type. The potion reading loop and the color parsing are not part of this clean-up, and the comments around the changed blocks remain accurate. The comment above the ordinary-enchant loop, which explains the values() ordering and the index-aligned lists, no longer fits in its old spot. I am replacing it with a shorter one about ordering, and the helper's own comment repeats that detail.

A test should round-trip several items through `convertItemStackToString` and back and compare the strings against fixed expectations. The items should be a sword with two enchantments, an enchanted book with only stored enchants, a book with both kinds, a potion with two custom effects, and dyed leather boots. It should also cover lore containing ";" and "\" to make sure escaping still wraps each line before joining. Finally, it should include the "null" lore edge case, to pin that the first line is still dropped exactly as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -245,13 +246,9 @@
 		}
 		// Enchanted books are skipped here because their enchants are read further down as stored
 		// enchants; entries have the form "NAME>level", joined by "::".
-		if (!ItemEnchants.equalsIgnoreCase("null") && Item.getType() != Material.ENCHANTED_BOOK) {
-			String[] ItemEnchantmentsTotal = ItemInfo[5].split("::");
-			for (String Enchants : ItemEnchantmentsTotal) {
-				String[] ItemEnchantmentS = Enchants.split(">");
-				itemMeta.addEnchant(Enchantment.getByName(ItemEnchantmentS[0]), Integer.parseInt(ItemEnchantmentS[1]),
-						true);
-			}
+		if (Item.getType() != Material.ENCHANTED_BOOK) {
+			for (Map.Entry<Enchantment, Integer> Enchant : parseEnchantments(ItemEnchants).entrySet())
+				itemMeta.addEnchant(Enchant.getKey(), Enchant.getValue(), true);
 		}
 		if (Item.getType() == Material.POTION) {
 			PotionMeta potionMeta = (PotionMeta) itemMeta;
@@ -270,18 +267,11 @@
 		}
 		if (Item.getType() == Material.ENCHANTED_BOOK) {
 			EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) itemMeta;
-			if (!ItemEnchants.equalsIgnoreCase("null")) {
-				String[] ItemEnchantmentsTotal = ItemInfo[5].split("::");
-				for (String Enchants : ItemEnchantmentsTotal) {
-					String[] ItemEnchantmentS = Enchants.split(">");
-					bookMeta.addStoredEnchant(Enchantment.getByName(ItemEnchantmentS[0]),
-							Integer.parseInt(ItemEnchantmentS[1]), true);
-				}
-			}
+			for (Map.Entry<Enchantment, Integer> Enchant : parseEnchantments(ItemEnchants).entrySet())
+				bookMeta.addStoredEnchant(Enchant.getKey(), Enchant.getValue(), true);
 			itemMeta = bookMeta;
 		}
-		if (Item.getType() == Material.LEATHER_BOOTS || Item.getType() == Material.LEATHER_LEGGINGS
-				|| Item.getType() == Material.LEATHER_CHESTPLATE || Item.getType() == Material.LEATHER_HELMET) {
+		if (isLeatherArmor(Item.getType())) {
 			LeatherArmorMeta leatherMeta = (LeatherArmorMeta) itemMeta;
 			if (!ItemColor.equalsIgnoreCase("null")) {
 				String[] ItemColorTotal = ItemColor.split(">");
@@ -384,8 +374,6 @@
 		String ItemType = itemStack.getType().toString();
 		Integer ItemAmount = itemStack.getAmount();
 		List<String> ItemLore = itemStack.getItemMeta().getLore();
-		List<Enchantment> ItemEnchants = new ArrayList<Enchantment>();
-		List<Integer> ItemEnchantsLevels = new ArrayList<Integer>();
 		Short Durability = itemStack.getDurability();
 		if (Durability == null)
 			Durability = 1;
@@ -396,76 +384,26 @@
 		// Each lore line is escaped, then joined with "%^^%"; Lore stays "null" when the item has
 		// no lore.
 		if (ItemLore != null)
-			for (String Lores : ItemLore) {
-				if (Lore.equals("null")) {
-					Lore = escapeField(Lores);
-				} else {
-					Lore = Lore + "%^^%" + escapeField(Lores);
-				}
-			}
-		Map<Enchantment, Integer> EnchantsOnItem = itemStack.getItemMeta().getEnchants();
-		// The loop walks Enchantment.values(), so entries follow that order rather than the map's,
-		// and the two lists stay aligned by index.
-		for (Enchantment Enchantments : Enchantment.values()) {
-			if (EnchantsOnItem.containsKey(Enchantments)) {
-				ItemEnchants.add(Enchantments);
-				ItemEnchantsLevels.add(EnchantsOnItem.get(Enchantments));
-			}
-		}
-		String Enchants = "null";
-		if (ItemEnchants != null) {
-			Integer CurrentLoopENCH = 0;
-			for (Enchantment Enchantments : ItemEnchants) {
-				if (Enchants.equals("null")) {
-					Enchants = Enchantments.getName() + ">" + ItemEnchantsLevels.get(CurrentLoopENCH);
-				} else {
-					Enchants = Enchants + "::" + Enchantments.getName() + ">"
-							+ ItemEnchantsLevels.get(CurrentLoopENCH);
-				}
-				CurrentLoopENCH++;
-			}
-		}
+			for (String Lores : ItemLore)
+				Lore = appendEntry(Lore, "%^^%", escapeField(Lores));
+		// Entries follow Enchantment.values() order rather than the map's.
+		String Enchants = appendEnchantments("null", itemStack.getItemMeta().getEnchants());
 		String Potions = "null";
 		if (itemStack.getType() == Material.POTION) {
 			PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
-			List<PotionEffect> PotionEffects = potionMeta.getCustomEffects();
-			for (PotionEffect effect : PotionEffects) {
-				if (Potions.equals("null")) {
-					Potions = effect.getType().getName() + ">" + effect.getAmplifier() + ">" + effect.getDuration();
-				} else {
-					Potions = Potions + "::" + effect.getType().getName() + ">" + effect.getAmplifier() + ">"
-							+ effect.getDuration();
-				}
-			}
+			for (PotionEffect effect : potionMeta.getCustomEffects())
+				Potions = appendEntry(Potions, "::", effect.getType().getName() + ">" + effect.getAmplifier() + ">"
+						+ effect.getDuration());
 		}
 		// Stored enchantments of a book go into the same field as ordinary ones, joined with "::"
 		// after any that are already there.
 		if (itemStack.getType() == Material.ENCHANTED_BOOK) {
 			EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) itemStack.getItemMeta();
-			Map<Enchantment, Integer> StorageEffects = bookMeta.getStoredEnchants();
-			List<String> EnchantsArray = new ArrayList<String>();
-			List<Integer> Levels = new ArrayList<Integer>();
-			for (Enchantment Enchs : Enchantment.values()) {
-				if (StorageEffects.containsKey(Enchs)) {
-					EnchantsArray.add(Enchs.getName());
-					Levels.add(StorageEffects.get(Enchs));
-				}
-			}
-			int Loop = 0;
-			for (String Enchs : EnchantsArray) {
-				if (Enchants.equals("null")) {
-					Enchants = Enchs + ">" + Levels.get(Loop);
-				} else {
-					Enchants = Enchants + "::" + Enchs + ">" + Levels.get(Loop);
-				}
-				Loop++;
-			}
+			Enchants = appendEnchantments(Enchants, bookMeta.getStoredEnchants());
 		}
 		String ColorExportion = "null";
 		// Color is written only for the four leather armor pieces, as "red>green>blue".
-		if (itemStack.getType() == Material.LEATHER_BOOTS || itemStack.getType() == Material.LEATHER_LEGGINGS
-				|| itemStack.getType() == Material.LEATHER_CHESTPLATE
-				|| itemStack.getType() == Material.LEATHER_HELMET) {
+		if (isLeatherArmor(itemStack.getType())) {
 			LeatherArmorMeta leatherMeta = (LeatherArmorMeta) itemStack.getItemMeta();
 			ColorExportion = leatherMeta.getColor().getRed() + ">" + leatherMeta.getColor().getGreen() + ">"
 					+ leatherMeta.getColor().getBlue();
@@ -474,6 +412,51 @@
 		// 7.
 		return ItemType + ";" + ItemAmount + ";" + Durability + ";" + ItemName + ";" + Lore + ";" + Enchants
 				+ ";" + Potions + ";" + ColorExportion + ";" + hasEnchantGlow;
+	}
+
+	/**
+	 * Adds one entry to a field whose entries are joined by separator; a field that is still
+	 * "null" is replaced by the entry instead.
+	 */
+	private static String appendEntry(String field, String separator, String entry) {
+		if (field.equals("null"))
+			return entry;
+		return field + separator + entry;
+	}
+
+	/**
+	 * Adds the given enchantments to an enchant field as "NAME>level" entries joined by "::",
+	 * walking Enchantment.values() so entries follow that order rather than the map's.
+	 */
+	private static String appendEnchantments(String field, Map<Enchantment, Integer> enchants) {
+		for (Enchantment enchantment : Enchantment.values()) {
+			if (enchants.containsKey(enchantment))
+				field = appendEntry(field, "::", enchantment.getName() + ">" + enchants.get(enchantment));
+		}
+		return field;
+	}
+
+	/**
+	 * Reads an enchant field of "NAME>level" entries joined by "::", keeping field order; "null",
+	 * in any case, gives no entries.
+	 */
+	private static Map<Enchantment, Integer> parseEnchantments(String field) {
+		Map<Enchantment, Integer> enchants = new LinkedHashMap<Enchantment, Integer>();
+		if (field.equalsIgnoreCase("null"))
+			return enchants;
+		for (String entry : field.split("::")) {
+			String[] parts = entry.split(">");
+			enchants.put(Enchantment.getByName(parts[0]), Integer.parseInt(parts[1]));
+		}
+		return enchants;
+	}
+
+	/**
+	 * Only the four leather armor pieces carry a color in the stored item string.
+	 */
+	private static boolean isLeatherArmor(Material type) {
+		return type == Material.LEATHER_BOOTS || type == Material.LEATHER_LEGGINGS
+				|| type == Material.LEATHER_CHESTPLATE || type == Material.LEATHER_HELMET;
 	}
 
 	/**
